The search bar's look can only be set through its XML attributes. When no search icon is given, the empty icon slot still takes up its left and right padding, which leaves a blank gap before the text field. Bars built in code, or bars whose hint or icons must change at runtime (for example after a language or mode switch), have no proper way to set the hint, the search icon or the clear icon. Screens should be able to do this directly, and a bar without a search icon should start with the field at its edge.

Today the icons and the hint are applied once, in initAttributes, from the styled attributes. The search icon is read with a default of 0 and passed straight to searchIcon.setImageResource. The clear icon falls back to the library's delete drawable. The hint is either a literal string or a resource id, and if it is neither, no hint is set. After construction nothing on the class touches these again.

The gap follows from how the search icon is laid out. Its layout params are wrap-content width and match-parent height, and initViews gives it ICON_PADDING on the left and right. With resource 0 the ImageView has no drawable, but its measured width is still its horizontal padding, which is twice ICON_PADDING, or 16 dp in pixels. So an XML bar that leaves out commonSrc, or any bar built with new SearchViewExtend(context), shows a 16 dp empty strip, then the field with its own 8 dp padding. The single-argument constructor passes a null AttributeSet, so such a bar always gets this gap and never gets a hint.

A caller could reach into the public editText and searchIcon fields and call their setters directly. That works, but every screen would have to know the internals, and nothing would handle the empty-slot case. The clear icon adds another trap: it carries a click listener and its visibility is driven by the text, so a caller that touches it directly could easily break that. I want the bar itself to own these settings.

The plan is to add public setters on the view for the search icon, the clear icon and the hint, each in a resource-id form and in an object form (Drawable or CharSequence). initAttributes then goes through the same setters, so attribute-driven bars and code-driven bars behave the same. For the search icon, "no icon" means the slot collapses. A resource id of 0 or a null drawable sets the ImageView to GONE, and any real icon sets it back to VISIBLE, so switching an icon off and on again at runtime works. I prefer GONE to shrinking the padding, because GONE also removes the slot from the weight calculation. The field then takes the full remaining width without any special-case padding logic.

For the clear icon, "no icon" should not mean an invisible but tappable button. A 0 id or a null drawable restores the library's delete drawable, the same fallback the attribute already uses. To avoid naming that drawable twice, I keep it in a private static constant next to ICON_PADDING. It is initialised at class load from R.drawable, and because library R fields are not compile-time constants, it cannot be a switch label or similar, which does not matter here. The clear-icon setters only change the image. Visibility and enabled state stay with updateClearIcon, so the icon still appears only while the field holds text. In initAttributes the setter runs before the existing clearIcon.setVisibility(INVISIBLE), so the starting state does not change.

For the hint, the CharSequence form passes through to editText.setHint, and null clears the hint. The resource form needs a guard: TextView.setHint(int) resolves the id through Resources, and 0 would throw. So a 0 id clears the hint instead. That matches what initAttributes already does when neither a literal nor a resource hint is present. Overload resolution is safe: setHint(null) can only bind to the CharSequence form, and setSearchIcon(null) or setClearIcon(null) can only bind to the Drawable form. LinearLayout and View have no setHint of their own, so nothing is shadowed.

In initAttributes I keep the existing branch order: a literal string first, then a resource id only when it is non-zero. Only the calls change to the new setters. The comment above the icon reads says the search icon "gets resource 0" when the attribute is absent. That stops being the full story, so I am rewording it to say the slot is collapsed. The class header gets a sentence about runtime configuration and the collapsed search icon, so the summary stays true.

Here is what a caller will notice. An XML bar that sets commonSrc looks exactly as before, because setSearchIcon with a non-zero id sets the image and VISIBLE, which was already the icon's state. An XML bar without commonSrc loses the 16 dp blank strip, and its field starts 8 dp from the bar's left edge, from the field's own padding, instead of 24 dp. That visual shift is the point of the task. Hints, clear-icon behaviour, listeners and keyboard handling are unchanged. The existing users of the bar only set listeners through setSubmitListener, setQueryListener, setmCloseSearchClickListener and setTextWatcher, or implement the listener interfaces, so they still compile and behave as today.

Two examples. First, a bar created with new SearchViewExtend(context) and then given setHint("Search") and setSearchIcon(someIconId). Under the present code it cannot be configured without touching the fields: it shows the 16 dp gap and no hint. With the new setters it shows the icon, the field and the hint "Search". Second, a bar configured with an icon that later calls setSearchIcon(0). The icon becomes GONE and the field slides to the left edge. A later setSearchIcon(someIconId) brings the icon back as VISIBLE.

For the clear icon, calling setClearIcon(0) or setClearIcon((Drawable) null) at runtime leaves the delete drawable in place rather than an empty tappable area. Typing "a" still makes it visible through onTextChanged, and tapping it still calls the close listener with "" and then empties the field.

A test should pin down four things. First, after construction with a null AttributeSet, searchIcon.getVisibility() is GONE and clearIcon has a non-null drawable. Second, setSearchIcon with a valid id gives VISIBLE, and then 0 gives GONE. Third, setHint(0) leaves editText.getHint() null without throwing. Fourth, setClearIcon(0) followed by typing text still gives a visible clear icon whose drawable is the default. A layout test with and without commonSrc could also check that the field's left edge moves by twice ICON_PADDING.

I am not adding text size or colour setters here. The hard-coded 16 sp text size and the transparent background are separate styling questions, and this task is only about the icons and the hint that the attributes already cover.

@@ -4,7 +4,9 @@
  * to an optional TextWatcher and report the full text to the query listener. The keyboard's search
  * action hides the keyboard and reports to the submit and query listeners. Tapping the clear icon
  * notifies the close listener and empties the field, and the clear icon is shown only while the
- * field holds text.
+ * field holds text. The search icon, the clear icon and the hint can also be changed from code at
+ * any time; a bar without a search icon collapses that slot instead of leaving an empty padded gap
+ * before the field.
  */
 package com.norvolin.common.ui.designs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -25,7 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.norvolin.common.R;
 
@@ -42,6 +47,10 @@
      * for all three children.
      */
     public static final int ICON_PADDING = DimenHolder.ScreenUtil2.dp2px(8);
+    /**
+     * Image used for the clear icon when no other image is given, from XML or from code.
+     */
+    private static final int DEFAULT_CLEAR_ICON = R.drawable.common_svg_ic_delete_forever_red_24dp;
     public OnQueryChangeListener queryListener;
     public OnSubmitListener submitListener;
     /**
@@ -115,24 +124,24 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SearchViewExtend);
 
-        // Without the attribute the search icon gets resource 0, while the clear icon falls back
+        // Without the attribute the search icon slot is collapsed, while the clear icon falls back
         // to the library's delete drawable.
         int searchId = a.getResourceId(R.styleable.SearchViewExtend_commonSrc, 0);
-        int clearId = a.getResourceId(R.styleable.SearchViewExtend_commonCloseIcon, R.drawable.common_svg_ic_delete_forever_red_24dp);
+        int clearId = a.getResourceId(R.styleable.SearchViewExtend_commonCloseIcon, DEFAULT_CLEAR_ICON);
         String hint = a.getString(R.styleable.SearchViewExtend_commonHint);
         // A literal hint string is used when present; otherwise a hint resource id is tried, and
         // with neither no hint is set.
         if (StringUtils.isEmpty(hint)) {
             int hintid = a.getResourceId(R.styleable.SearchViewExtend_commonHint, 0);
             if (hintid != 0) {
-                editText.setHint(hintid);
+                setHint(hintid);
             }
         } else {
-            editText.setHint(hint);
+            setHint(hint);
         }
         //设置图标显示
-        searchIcon.setImageResource(searchId);
-        clearIcon.setImageResource(clearId);
+        setSearchIcon(searchId);
+        setClearIcon(clearId);
 
         // 图标默认隐藏
         clearIcon.setVisibility(INVISIBLE);
@@ -272,6 +281,60 @@
     }
 
     /**
+     * 设置搜索图标; 0 hides the search icon and collapses its slot.
+     */
+    public void setSearchIcon(@DrawableRes int resId) {
+        searchIcon.setImageResource(resId);
+        // With no image the slot is removed from the layout, so its padding leaves no empty gap
+        // before the field.
+        searchIcon.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置搜索图标; null hides the search icon and collapses its slot.
+     */
+    public void setSearchIcon(@Nullable Drawable drawable) {
+        searchIcon.setImageDrawable(drawable);
+        searchIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置清空图标; 0 restores the default delete image. Visibility still follows the text.
+     */
+    public void setClearIcon(@DrawableRes int resId) {
+        clearIcon.setImageResource(resId != 0 ? resId : DEFAULT_CLEAR_ICON);
+    }
+
+    /**
+     * 设置清空图标; null restores the default delete image. Visibility still follows the text.
+     */
+    public void setClearIcon(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            clearIcon.setImageResource(DEFAULT_CLEAR_ICON);
+        } else {
+            clearIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * 设置提示文字; null clears the hint.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * 设置提示文字; 0 clears the hint.
+     */
+    public void setHint(@StringRes int resId) {
+        if (resId == 0) {
+            editText.setHint(null);
+        } else {
+            editText.setHint(resId);
+        }
+    }
+
+    /**
      * 设置提交监听器
      *
      */
